When a membership renewal is submitted with several bad fields, the dialog names only the first one. The user fixes it, submits again and meets the next, so a form with a wrong amount, date and gift points takes three rounds. Once a card is chosen, a renewal should report everything that is wrong in one go, one message per line, in today's order and wording. A transaction correction that gets past purpose, reason and time should do the same for its figures. A single mistake must read exactly as now, and nothing may be submitted while any problem remains.

In renewal mode, c is a ladder of nested conditions. Each check either writes one message to errorOrPurpose and falls out, or opens another level of nesting where the next check lives. The amount comes first, then the two dates, the duration, the gift points and finally the record texts. The callback sits at the bottom of that ladder. The shape itself is the cause of the problem: a later field cannot be looked at unless every earlier one is already good.

Take a renewal with a card chosen, an amount that parses to 0, a new expiry date equal to the card's current one, and gift points of "-5". Under the present lines the longValue <= 0 test fires, the user reads "续费金额必须大于0" and nothing else happens. With the amount corrected, the next attempt gives "新的到期日必须晚于当前到期日", and the one after that gives "赠送积分必须是非负整数". All three facts are available on the first press.

Under the new lines the same input collects all three messages and writes them together, separated by line breaks, in that order. The first line is what the user sees today, and the other two are what they would otherwise meet later. If only the amount is wrong, the list has one entry, joining it adds no separator, and the text is identical to the current one.

The figures in correction mode have a smaller version of the same fault. For NORMAL_EXPENSE and STORED_SPEND both the original and the actual price are read from their fields, but a null original price returns from c before the actual price is touched. A MEMBER_RENEW row reads both the cash amount and the gift points, and a STORED_TOP_UP row reads cash and gift amount, with the same early return between them.

So I gather messages in a list in both modes and decide once, at the end, whether to report or to call the callback. In renewal this also lets the ladder go flat, since a failed check no longer has to prevent the following lines from running. The alternative of keeping the nesting and appending text in every else branch does not work, because the later checks are inside the branches that are skipped.

A missing card stays a separate exit. Without a MembershipRow there is no current expiry date to compare against, and the present code deliberately sets only "请选择会员卡" there. I keep that message alone and return at once. Complaining about amounts before a card has been picked would be noise, and the date check would have nothing to read.

The amount check keeps its two messages exclusive. If the text does not parse, there is no number to compare with zero, so only "请输入正确续费金额" is added; the positive test runs only on a parsed value. The local variable then needs a starting value for the compiler, and I use 0. That value cannot reach the callback, because the failure that leaves it at 0 also puts an entry in the list.

The date and duration checks deserve some thought, because the new expiry text may well be derived from the duration in EXTEND_DURATION mode. I infer that rather than know it. If so, a null duration probably also yields an unparsable date, and today the date message is the one shown, hiding the real cause. Reporting both is slightly redundant but puts "续期时长必须是正整数" in front of the user. Suppressing the date message in that case would mean relying on a derivation this class does not own.

For the correction figures the obstacle is parseLongOrReport, which takes the error state and a label and signals failure with null. Going by its name and how it is used, it leaves its message in that state. If I simply carried on after a failure, the second failing price would overwrite the first. The small helper therefore copies the message out of the state straight after each failed call. That the function always writes a message when it returns null still has to be checked in its own code.

I considered passing a throwaway state for each figure, or wording the messages here. The first needs a way to construct a K.a0_2, which this class never does. The second would duplicate texts that belong to the parser and could drift from them. Reading the message back keeps one source for the wording. The intermediate writes do no harm, since the joined text replaces them before c returns.

Cash, delta and gift points are primitive longs, so a failed parse needs some value for the code to continue. I use 0L, with a comment that it is never submitted. The check on the list stands before the purpose, the reason and the optional texts are read for the TransactionCorrectionInput, so no placeholder gets as far as the callback. For kinds where a field is not editable, the stored row value is still taken as it is now, including a stored price that happens to be null. That is why the final decision looks at the list and not at null prices.

Purpose, reason and occurrence time in correction mode still stop at the first problem. They come before any figure is read, and I keep that as a stage of its own. The class comment currently says that c stops at the first failing check, which becomes wrong, so it has to describe the two behaviours: renewal checks every field of a chosen card, correction passes its opening stage and then checks every figure.

On the caller's side the visible difference is that the error state may now hold text with line breaks. The dialogs probably show it in a plain text element that grows with its content, but it is worth checking that neither limits the message to one line. The order and types of the arguments to the renewal callback stay the same, with duration and unit still null outside EXTEND_DURATION. A successful run still leaves clearing an old error to whoever owns the state, as c does not do it today either.

A test should pin the three-problem renewal above with its exact joined text, and each single problem with its present wording. It should also pin that a null card gives one message even when every other field is bad. For corrections I would cover an expense row with two unreadable prices, expecting two lines with the original price first, and a MEMBER_RENEW row with bad cash and gift points of "-1", expecting "赠送积分必须是非负整数" as the second line. In every failing case the callback must not be called, and in a fully valid one it must be called once with the typed values.

@@ -1,9 +1,11 @@
 /*
  * Checks dialog input and hands it to a callback in one of two modes: renewing a membership, or
  * correcting an existing transaction. Both constructors fill the same fields with different
- * meanings, as the paired names show. c reads the states in a fixed order and stops at the first
- * failing check by writing a message into an error state. It calls the callback only once every
- * check passes. Renewal writes errors to errorOrPurpose, while correction writes them to
+ * meanings, as the paired names show. c reads the states in a fixed order. Renewal checks every
+ * field of a chosen card and reports all problems together, one per line. Correction stops at the
+ * first problem among purpose, reason and time, and then reports all bad figures together. The
+ * callback is called only once every check passes.
+ * Renewal writes errors to errorOrPurpose, while correction writes them to
  * amountOrError and reads errorOrPurpose as the purpose text.
  */
 package app.card.ui;
@@ -15,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,6 +99,26 @@
         this.durationUnitOrGiftPoints = mutableState10;
     }
 
+    /**
+     * Reads one figure of a correction. When it cannot be read, the message that parseLongOrReport
+     * left in the error state is copied to problems at once, because the next bad figure would
+     * overwrite it, and null is returned.
+     */
+    private static Long parseOrCollect(List<String> problems, K.a0_2 errorState, String text, String label) {
+        Long parsed = ContentLambda.parseLongOrReport(errorState, text, label);
+        if (parsed == null) {
+            problems.add((String) errorState.getValue());
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the problems to the error state, one per line in the order they were found.
+     */
+    private static void reportProblems(K.a0_2 errorState, List<String> problems) {
+        errorState.setValue(String.join("\n", problems));
+    }
+
     @Override
     public final Object c() {
         Object parseOrError;
@@ -109,92 +133,81 @@
                 // other field is checked.
                 if (membershipRow == null) {
                     this.errorOrPurpose.setValue("请选择会员卡");
+                    return L2.o_2.a;
+                }
+                // Every check below runs even after an earlier one has failed.
+                List<String> problems = new ArrayList<>();
+                long longValue = 0;
+                parseOrError = CalibrationComponents.parseOrError((String) this.amountOrError.getValue());
+                if (L2.k_2.a(parseOrError) != null) {
+                    problems.add("请输入正确续费金额");
                 } else {
-                    K.a0_2 mutableState = this.amountOrError;
-                    // The amount is parsed first; any failure from parseOrError stops here with
-                    // the amount message, before the positive check below.
-                    parseOrError = CalibrationComponents.parseOrError((String) mutableState.getValue());
-                    if (L2.k_2.a(parseOrError) != null) {
-                        this.errorOrPurpose.setValue("请输入正确续费金额");
-                    } else {
-                        long longValue = ((Number) parseOrError).longValue();
-                        // Zero and negative amounts are refused; for example "0" parses but stops
-                        // here.
-                        if (longValue <= 0) {
-                            this.errorOrPurpose.setValue("续费金额必须大于0");
-                        } else {
-                            Object obj;
-                            // Date parse failures are caught instead of thrown, and a result that
-                            // is not a date is dropped to null.
-                            try {
-                                obj = LocalDate.parse(str);
-                            } catch (Throwable th) {
-                                obj = n0.d_2.w(th);
-                            }
-                            LocalDate localDate = (LocalDate) (obj instanceof L2.j_2 ? null : obj);
-                            Object obj2;
-                            try {
-                                obj2 = LocalDate.parse(membershipRow.expiryInputDate);
-                            } catch (Throwable th2) {
-                                obj2 = n0.d_2.w(th2);
-                            }
-                            LocalDate localDate2 = (LocalDate) (obj2 instanceof L2.j_2 ? null : obj2);
-                            // Renewal goes on only when both dates parse and the new one is
-                            // strictly later; an unparsable date or two equal dates both land on
-                            // the date message.
-                            if (localDate != null && localDate2 != null && localDate.isAfter(localDate2)) {
-                                boolean extendDuration = Intrinsics.areEqual((String) this.renewModeOrReason.getValue(), "EXTEND_DURATION");
-                                Integer num = (Integer) this.durationOrExtraText2;
-                                // A duration is required only in EXTEND_DURATION mode, where null
-                                // or a value of zero or below is refused; other modes ignore it.
-                                if (extendDuration && (num == null || num.intValue() <= 0)) {
-                                    this.errorOrPurpose.setValue("续期时长必须是正整数");
-                                } else {
-                                    K.a0_2 mutableState2 = this.giftPointsOrOccurredAt;
-                                    String str2 = (String) mutableState2.getValue();
-                                    // Gift points text that passes the p0 test counts as "0";
-                                    // anything h0 cannot read, or a negative number, is refused
-                                    // below.
-                                    if (h3.c_2.p0(str2)) {
-                                        str2 = "0";
-                                    }
-                                    longOrNull = h3.j_2.h0(str2);
-                                    if (longOrNull != null && longOrNull.longValue() >= 0) {
-                                        Long valueOf = Long.valueOf(longOrNull.longValue());
-                                        K.a0_2 mutableState3 = this.recordText1OrOriginalPrice;
-                                        // The four record texts are parsed together, and any
-                                        // failure reports the date-time format message, whichever
-                                        // of the four caused it.
-                                        Object parseRecord = CalibrationComponents.parseRecord((String) mutableState3.getValue(), (String) this.recordText2OrActualPrice.getValue(), (String) this.recordText3OrCashAmount.getValue(), (String) this.recordText4OrGiftAmount.getValue());
-                                        if (L2.k_2.a(parseRecord) == null) {
-                                            K.a0_2 mutableState4 = this.remarkOrDelta;
-                                            String str3 = (String) mutableState4.getValue();
-                                            Y2.b_2 amountCallback = (Y2.b_2) this.renewCallbackOrExtraText3;
-                                            String str4 = (String) this.renewKeyOrExtraText1;
-                                            transactionInputMetadata = (TransactionInputMetadata) parseRecord;
-                                            String str6 = (String) this.renewModeOrReason.getValue();
-                                            // Duration and its unit are sent only in
-                                            // EXTEND_DURATION mode and as null otherwise, even if
-                                            // a duration was given.
-                                            Integer num2 = Intrinsics.areEqual((String) this.renewModeOrReason.getValue(), "EXTEND_DURATION") ? num : null;
-                                            String str5 = Intrinsics.areEqual((String) this.renewModeOrReason.getValue(), "EXTEND_DURATION") ? (String) this.durationUnitOrGiftPoints.getValue() : null;
-                                            // Argument order: key, membership, amount, new expiry
-                                            // text, remark, gift points, mode, duration, unit,
-                                            // record metadata.
-                                            amountCallback.d(str4, membershipRow, Long.valueOf(longValue), str, str3, valueOf, str6, num2, str5, transactionInputMetadata);
-                                        } else {
-                                            this.errorOrPurpose.setValue("发生时间格式应为 YYYY-MM-DD HH:mm");
-                                        }
-                                    } else {
-                                        this.errorOrPurpose.setValue("赠送积分必须是非负整数");
-                                    }
-                                }
-                            } else {
-                                this.errorOrPurpose.setValue("新的到期日必须晚于当前到期日");
-                            }
-                        }
+                    longValue = ((Number) parseOrError).longValue();
+                    // Zero and negative amounts are refused; for example "0" parses but fails here.
+                    if (longValue <= 0) {
+                        problems.add("续费金额必须大于0");
                     }
                 }
+                Object obj;
+                // Date parse failures are caught instead of thrown, and a result that is not a date
+                // is dropped to null.
+                try {
+                    obj = LocalDate.parse(str);
+                } catch (Throwable th) {
+                    obj = n0.d_2.w(th);
+                }
+                LocalDate localDate = (LocalDate) (obj instanceof L2.j_2 ? null : obj);
+                Object obj2;
+                try {
+                    obj2 = LocalDate.parse(membershipRow.expiryInputDate);
+                } catch (Throwable th2) {
+                    obj2 = n0.d_2.w(th2);
+                }
+                LocalDate localDate2 = (LocalDate) (obj2 instanceof L2.j_2 ? null : obj2);
+                // Both dates must parse and the new one must be strictly later; an unparsable date
+                // or two equal dates both land on the date message.
+                if (localDate == null || localDate2 == null || !localDate.isAfter(localDate2)) {
+                    problems.add("新的到期日必须晚于当前到期日");
+                }
+                String str6 = (String) this.renewModeOrReason.getValue();
+                boolean extendDuration = Intrinsics.areEqual(str6, "EXTEND_DURATION");
+                Integer num = (Integer) this.durationOrExtraText2;
+                // A duration is required only in EXTEND_DURATION mode, where null or a value of
+                // zero or below is refused; other modes ignore it.
+                if (extendDuration && (num == null || num.intValue() <= 0)) {
+                    problems.add("续期时长必须是正整数");
+                }
+                String str2 = (String) this.giftPointsOrOccurredAt.getValue();
+                // Gift points text that passes the p0 test counts as "0"; anything h0 cannot read,
+                // or a negative number, is refused below.
+                if (h3.c_2.p0(str2)) {
+                    str2 = "0";
+                }
+                longOrNull = h3.j_2.h0(str2);
+                if (longOrNull == null || longOrNull.longValue() < 0) {
+                    problems.add("赠送积分必须是非负整数");
+                }
+                // The four record texts are parsed together, and any failure reports the date-time
+                // format message, whichever of the four caused it.
+                Object parseRecord = CalibrationComponents.parseRecord((String) this.recordText1OrOriginalPrice.getValue(), (String) this.recordText2OrActualPrice.getValue(), (String) this.recordText3OrCashAmount.getValue(), (String) this.recordText4OrGiftAmount.getValue());
+                if (L2.k_2.a(parseRecord) != null) {
+                    problems.add("发生时间格式应为 YYYY-MM-DD HH:mm");
+                }
+                if (!problems.isEmpty()) {
+                    reportProblems(this.errorOrPurpose, problems);
+                    return L2.o_2.a;
+                }
+                String str3 = (String) this.remarkOrDelta.getValue();
+                Y2.b_2 amountCallback = (Y2.b_2) this.renewCallbackOrExtraText3;
+                String str4 = (String) this.renewKeyOrExtraText1;
+                transactionInputMetadata = (TransactionInputMetadata) parseRecord;
+                // Duration and its unit are sent only in EXTEND_DURATION mode and as null
+                // otherwise, even if a duration was given.
+                Integer num2 = extendDuration ? num : null;
+                String str5 = extendDuration ? (String) this.durationUnitOrGiftPoints.getValue() : null;
+                // Argument order: key, membership, amount, new expiry text, remark, gift points,
+                // mode, duration, unit, record metadata.
+                amountCallback.d(str4, membershipRow, Long.valueOf(longValue), str, str3, longOrNull, str6, num2, str5, transactionInputMetadata);
                 return L2.o_2.a;
             }
             default: {
@@ -226,14 +239,12 @@
                         // is parsed.
                         Set of = L1.v_2.T(new String[]{"NORMAL_EXPENSE", "STORED_SPEND"});
                         transactionRow = (TransactionRow) this.row;
+                        List<String> problems = new ArrayList<>();
                         Long originalPrice;
                         if (of.contains(transactionRow.kind)) {
-                            // parseLongOrReport gets the error state and a field label; a null
-                            // result ends c at once without submitting.
-                            originalPrice = ContentLambda.parseLongOrReport(mutableState5, (String) this.recordText1OrOriginalPrice.getValue(), "原价");
-                            if (originalPrice == null) {
-                                return L2.o_2.a;
-                            }
+                            // A figure that cannot be read adds its message to problems, and the
+                            // remaining figures are still checked.
+                            originalPrice = parseOrCollect(problems, mutableState5, (String) this.recordText1OrOriginalPrice.getValue(), "原价");
                         } else {
                             // Kinds outside the two expense kinds keep the row's stored original
                             // price unchanged.
@@ -241,10 +252,7 @@
                         }
                         Long actualPrice;
                         if (L1.v_2.T(new String[]{"NORMAL_EXPENSE", "STORED_SPEND"}).contains(transactionRow.kind)) {
-                            actualPrice = ContentLambda.parseLongOrReport(mutableState5, (String) this.recordText2OrActualPrice.getValue(), "实际价格");
-                            if (actualPrice == null) {
-                                return L2.o_2.a;
-                            }
+                            actualPrice = parseOrCollect(problems, mutableState5, (String) this.recordText2OrActualPrice.getValue(), "实际价格");
                         } else {
                             actualPrice = transactionRow.effectivePriceCent;
                         }
@@ -252,21 +260,17 @@
                         // Cash can be edited for top-ups and membership start or renewal; it is
                         // held as a primitive long, unlike the prices.
                         if (L1.v_2.T(new String[]{"STORED_TOP_UP", "MEMBER_START", "MEMBER_RENEW"}).contains(transactionRow.kind)) {
-                            Long parseLongOrReport3 = ContentLambda.parseLongOrReport(mutableState5, (String) this.recordText3OrCashAmount.getValue(), "现金金额");
-                            if (parseLongOrReport3 == null) {
-                                return L2.o_2.a;
-                            }
-                            cashAmount = parseLongOrReport3.longValue();
+                            Long parsedCash = parseOrCollect(problems, mutableState5, (String) this.recordText3OrCashAmount.getValue(), "现金金额");
+                            // Here and below, 0 only fills in for an unreadable figure and is
+                            // never submitted, because problems is not empty then.
+                            cashAmount = parsedCash == null ? 0L : parsedCash.longValue();
                         } else {
                             cashAmount = transactionRow.cashPaidCent;
                         }
                         Long giftAmount;
                         // Only a stored-value top-up lets the gift amount be edited.
                         if (Intrinsics.areEqual(transactionRow.kind, "STORED_TOP_UP")) {
-                            giftAmount = ContentLambda.parseLongOrReport(mutableState5, (String) this.recordText4OrGiftAmount.getValue(), "赠送金额");
-                            if (giftAmount == null) {
-                                return L2.o_2.a;
-                            }
+                            giftAmount = parseOrCollect(problems, mutableState5, (String) this.recordText4OrGiftAmount.getValue(), "赠送金额");
                         } else {
                             giftAmount = transactionRow.topUpGiftCent;
                         }
@@ -278,10 +282,9 @@
                             String str8 = (String) this.remarkOrDelta.getValue();
                             Long parsedDelta = h3.j_2.h0(str8);
                             if (parsedDelta == null) {
-                                mutableState5.setValue("请输入正确的有符号整数");
-                                return L2.o_2.a;
+                                problems.add("请输入正确的有符号整数");
                             }
-                            deltaAmount = parsedDelta.longValue();
+                            deltaAmount = parsedDelta == null ? 0L : parsedDelta.longValue();
                         } else {
                             deltaAmount = transactionRow.deltaAmount;
                         }
@@ -291,12 +294,15 @@
                         if (L1.v_2.T(new String[]{"MEMBER_START", "MEMBER_RENEW"}).contains(transactionRow.kind)) {
                             Long longOrNull2 = h3.j_2.h0((String) this.durationUnitOrGiftPoints.getValue());
                             if (longOrNull2 == null || longOrNull2.longValue() < 0) {
-                                mutableState5.setValue("赠送积分必须是非负整数");
-                                return L2.o_2.a;
+                                problems.add("赠送积分必须是非负整数");
                             }
-                            memberGift = longOrNull2.longValue();
+                            memberGift = longOrNull2 == null ? 0L : longOrNull2.longValue();
                         } else {
                             memberGift = transactionRow.memberGiftAmount;
+                        }
+                        if (!problems.isEmpty()) {
+                            reportProblems(mutableState5, problems);
+                            return L2.o_2.a;
                         }
                         String str9 = (String) this.errorOrPurpose.getValue();
                         String str10 = (String) this.renewModeOrReason.getValue();
